The base view model loses and mishandles user-facing events. When a background task reports several tips, toasts, dialogs or messages in quick succession, only the last one reaches the screen, because each is posted and later posts overwrite earlier ones. `refreshUser` also sets its event directly, which only works if the SDK calls back on the main thread; otherwise it crashes. Every event raised through the base class should reach its observers in order, from whatever thread raised it. This matters because error and confirmation texts are currently dropped without any sign.

The base view model offers four show methods: `showDialog`, `showTip`, `showToast` and `showMessage`. Each one gets its `SingleLiveEvent` and calls `postValue`. The comment inside `showDialog` states the trade-off openly. `postValue` is safe off the main thread, but if several values are posted before delivery, observers get only the last. The fifth event works differently. `refreshUser` calls `setValue` inside the `IResultCallback.onSuccess` it hands to `model.updateUserInfo`, and its comment notes that this assumes the callback arrives on the main thread.

These are really one weakness seen from two sides. The class has no single way to deliver a value from an arbitrary thread without losing it. The show methods give up ordering and completeness to gain thread safety. `refreshUser` gives up thread safety to deliver immediately. Neither trade suits events whose whole job is to tell the user something once.

Here is what goes wrong in practice. A subclass runs work on `getExecutor()`, a fixed pool sized to the processor count. Two failures come back close together, so `showToast("A")` and then `showToast("B")` run on worker threads before the main looper gets a turn. `postValue` keeps one pending value and schedules one dispatch. The observer sees "B" only, and "A" is dropped without a trace. In `refreshUser`, if the SDK invokes `onSuccess` on its own thread, `setValue` trips LiveData's main-thread assertion and throws, and the user event never arrives.

The fix I want is one protected helper, placed next to `getHandler`, that takes an event and a value. If the current looper is the main looper, it calls `setValue` at once. Otherwise it posts a `Runnable` to `getHandler()` that calls `setValue` on the main thread. Each value gets its own message in the main queue, so they are applied in the order they were sent and none overwrite each other. On the main thread the call is synchronous, so code that sends an event and then reads its value sees it straight away, just as with `setValue` today.

With the new lines, the two worker-thread toasts queue two runnables. The first sets "A" and dispatches it to the active observer, then the second sets "B" and dispatches that. The observer sees "A" and then "B". A `refreshUser` success arriving on a background thread is handed to the handler and delivered without an exception. A success arriving on the main thread behaves exactly as now.

I considered switching `refreshUser` to `postValue` to fix the crash. That would just move it into the same coalescing problem as the show methods. I also considered leaving the show methods alone and only documenting the loss. But the event names (dialog, tip, toast, message) are all user-visible notices, and dropping one is a real bug, not a style choice. The main-thread handler already exists for exactly this kind of hand-off and is already cleaned up in `onCleared`, so reusing it adds no new lifecycle to manage.

The helper uses an anonymous `Runnable` rather than a lambda. That matches how the file already writes its `IResultCallback`, and it avoids any assumption about the language level. The event and value parameters are final so the inner class can capture them. I make the helper protected, not private, because subclasses have events of their own. Device view models, for example, set an error event and a do-not-disturb event, and they will want the same delivery rule. Nothing already there changes name or signature. `getDialogEvent().setValue(error)` and `getUserEvent().setValue(getUser())` in subclasses keep working as they do, since the getters and the events themselves are untouched.

There is an interaction with `onCleared`. It calls `handler.removeCallbacksAndMessages(null)`, so any event value still queued from a background thread when the view model is cleared is thrown away. That is the right outcome, because no view observes a cleared view model. Still, the comment there should now say so, so nobody later reads the removal as a bug. If the helper is called after clearing, `getHandler()` simply returns the existing handler and the runnable runs harmlessly against an event with no observers. That is no worse than today's `postValue`.

One limit stays as it is. `SingleLiveEvent` is a LiveData, so if there is no active observer when several values arrive, only the latest is held for later delivery. The helper guarantees every value is set in order. It cannot invent observers that are not started, and I will word the comment to talk about observers that are listening rather than promise more.

The comments that become false have to change. The `showDialog` note about only the last posted value surviving no longer describes the code. The `refreshUser` note that the line assumes a main-thread callback is also no longer true. Its second half, that an error sends no user event, still holds, because `onError` stays empty. The other show methods carry only their Chinese doc comments, which describe the presentation style and remain accurate.

A test should pin down three things. First, calling two show methods from a background thread in a row results in two deliveries, in order, once the main looper is idled; a Robolectric-style shadow looper or an instrumented test can do this. Second, calling a show method on the main thread makes the value readable from the event immediately, with no looper turn. Third, driving `refreshUser` with a fake model whose `updateUserInfo` calls `onSuccess` from a worker thread completes without an exception and delivers `getUser()` to an observer of `getUserEvent()`.

@@ -42,7 +42,9 @@
             executor.shutdown();
         }
         if (null != handler){
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler. That
+            // includes event values sent from background threads and not yet delivered, which is
+            // intended: nothing observes a cleared view model.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Delivers a value to an event from any thread. On the main thread the value is set at once;
+     * from any other thread it is handed to the main-thread handler. Each value gets its own
+     * message, so listening observers receive every value in the order it was sent, instead of
+     * only the last of a burst as with postValue.
+     */
+    protected <T> void sendEvent(final SingleLiveEvent<T> event, final T value){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            event.setValue(value);
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                event.setValue(value);
+            }
+        });
+    }
+
+    /**
      * 获取用户账户信息
      * @return
      */
@@ -130,9 +151,9 @@
      * @param message
      */
     protected void showDialog(String message){
-        // postValue can be called off the main thread; if several values are posted before
-        // delivery, observers get only the last.
-        getDialogEvent().postValue(message);
+        // May be called from any thread; every message is delivered in order, none is merged
+        // into the next one.
+        sendEvent(getDialogEvent(), message);
     }
 
     /**
@@ -140,7 +161,7 @@
      * @param message
      */
     public void showTip(String message){
-        getTipEvent().postValue(message);
+        sendEvent(getTipEvent(), message);
     }
 
     /**
@@ -148,7 +169,7 @@
      * @param message
      */
     protected void showToast(String message) {
-        getToastEvent().postValue(message);
+        sendEvent(getToastEvent(), message);
     }
 
     /**
@@ -156,7 +177,7 @@
      * @param message
      */
     protected void showMessage(String message){
-        getMessageEvent().postValue(message);
+        sendEvent(getMessageEvent(), message);
     }
 
     /**
@@ -171,9 +192,9 @@
 
             @Override
             public void onSuccess() {
-                // setValue is a main-thread call, so this line assumes the callback arrives on the
-                // main thread; on error no user event is sent.
-                getUserEvent().setValue(getUser());
+                // The callback may arrive on any thread; the user is delivered on the main thread
+                // either way. On error no user event is sent.
+                sendEvent(getUserEvent(), getUser());
             }
         });
     }
